While holding the voice button, sliding the finger off it and releasing discards the recording, but nothing tells the user this is about to happen. The button keeps saying "录音中" until the finger lifts. The user should see, while still holding, that releasing now will cancel. Moving back onto the button should restore the recording look, so the user can change their mind before letting go.

The voice button's touch listener acts on only three actions. ACTION_DOWN sets VOICE_BUTTON_DOWN and starts recording. ACTION_UP checks UIUtils.inRangeOfView and either sends (VOICE_BUTTON_UP) or discards (VOICE_BUTTON_CANCEL). ACTION_CANCEL always discards. ACTION_MOVE falls through the switch with no effect. The cancel gesture works, but it is invisible: until the finger lifts, the button still shows the selected background and the text "录音中", whether or not the finger is over the button. A user who drifts off the button by accident loses the recording with no warning. A user who wants to cancel gets no confirmation that the gesture has registered.

I cannot route the hint through updateVoiceView. Its DOWN branch calls startRecord, so re-entering it when the finger returns to the button would create a second VoiceRecoder. Instead I will add one more state, VOICE_BUTTON_MOVE_OUT, and a small method that only changes the button's text and background. ACTION_MOVE will flip between DOWN and MOVE_OUT, and will call that method only when the state actually changes, so a stream of move events does not keep resetting the view. The existing ACTION_UP logic needs no change. It already decides between send and cancel from the release position, so the hint and the final outcome agree: if the hint says cancel, releasing there will cancel.

The move handling should run only while recording is really in progress. That means the state must be DOWN or MOVE_OUT and voiceRecoder must be non-null. If startRecord throws, it calls stopRecord, which sets voiceRecoder to null while the state stays DOWN. Without the null check, a later move would show a cancel hint for a recording that does not exist. The isWalkOver and permission checks wrap the whole switch, so they still block this path. After UP or CANCEL the handler resets to VOICE_BUTTON_ORIGIN as before, so MOVE_OUT never survives past the gesture. The class comment describing the states needs a sentence for the new state. A test should press, move outside, and check the hint text and the default background. It should then move back and check "录音中" with the selected background. Finally, releasing outside should still cancel and releasing inside should still send.

For example, take a press, then a move to a point outside the button, then a release there. Today the button reads "录音中" with voiceSelecBg until the release, then switches to "按下说话" and the recording is cancelled. With the new code, the move already sets the text to "松开手指，取消发送" with voiceDefaultBg, and the release gives the same cancel as today. Now take a press, a move out, a move back in, and a release inside. Today that sends the recording with no visible change along the way. It will still send, but the button will briefly show the cancel hint and then return to "录音中".

Nothing a caller of the panel uses changes. The new state constant and method are private, and send and cancel behave exactly as before.

@@ -59,12 +59,14 @@
     private static final String TAG = "TogetherChatPanel";
     /**
      * Voice button states: DOWN starts recording, UP stops and sends, CANCEL discards, and the
-     * touch handler drops back to ORIGIN right after handling UP or CANCEL.
+     * touch handler drops back to ORIGIN right after handling UP or CANCEL. MOVE_OUT marks a
+     * finger that has slid off the button while recording, so releasing there will cancel.
      */
     private static int VOICE_BUTTON_ORIGIN = 0;
     private static int VOICE_BUTTON_DOWN = 1;
     private static int VOICE_BUTTON_UP = 2;
     private static int VOICE_BUTTON_CANCEL = 3;
+    private static int VOICE_BUTTON_MOVE_OUT = 4;
 
     private int voiceBtnStatus = VOICE_BUTTON_ORIGIN;
     private ImageButton btnText;
@@ -189,6 +191,18 @@
                                     voiceBtnStatus = VOICE_BUTTON_ORIGIN;
                                 }
                                 break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Only hint while a recording is really running; the view is
+                                // touched only when the finger crosses the button's edge.
+                                if (voiceRecoder != null && (voiceBtnStatus == VOICE_BUTTON_DOWN || voiceBtnStatus == VOICE_BUTTON_MOVE_OUT)) {
+                                    boolean inRange = UIUtils.inRangeOfView(view, motionEvent);
+                                    int newStatus = inRange ? VOICE_BUTTON_DOWN : VOICE_BUTTON_MOVE_OUT;
+                                    if (newStatus != voiceBtnStatus) {
+                                        voiceBtnStatus = newStatus;
+                                        updateVoiceHint(inRange);
+                                    }
+                                }
+                                break;
                             case MotionEvent.ACTION_CANCEL:
                                 // 取消
                                 voiceBtnStatus = VOICE_BUTTON_CANCEL;
@@ -201,6 +215,15 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Only changes the look of the voice button during a recording, without starting or stopping
+     * it: inside shows the recording state, outside warns that releasing will cancel.
+     */
+    private void updateVoiceHint(boolean inside) {
+        voicePanel.setText(inside ? "录音中" : "松开手指，取消发送");
+        voicePanel.setBackground(inside ? voiceSelecBg : voiceDefaultBg);
     }
 
     /**
